The lock-screen relaunch loop in Servicio misbehaves in two ways. After the user unlocks, it can still launch Vista_previa one more time, because a loop that is already asleep does not look at the state again when it wakes. And every call to iniciar_hilo starts a further loop, even when one is already running, so two loops can end up launching the lock screen each interval. What is wanted is one loop at most per service instance, and no launch at all once exit permission is given or the service is destroyed. Destroying the service should also end the loop promptly instead of leaving a last tick pending.

At the moment the loop in reactivar_bloqueo.run checks `!permisosalir && Hilo != null` only at the top of each pass. It then sleeps for `tiempo` milliseconds, 1000 as onCreate builds it, and then launches Vista_previa whenever `segundo_plano` and `llamada_en_curso` are both false. Anything that changes during that sleep is not seen until after the launch. Teclado_numerico and Vista_previa set the exit permission through permiso_salir(true). If that happens 400 ms into a sleep, the loop wakes 600 ms later, still launches the lock screen, and only stops at the next top check. The user has just unlocked and gets the lock screen again. onDestroy has the same gap: it sets `reactivador.Hilo = null`, but a sleeping loop still fires once more, and it does so on a context whose service has already gone away.

The second problem is documented right on iniciar_hilo. Each call runs `new Thread(reactivador).start()` with no check, and the comment there already admits that two loops can result. Recibir_evento_screenON calls permiso_salir(false) and then iniciar_hilo. If the old loop has not yet reached its top check, for instance because permission was true only briefly during one sleep, it never exits. The new thread then runs next to it, and the lock screen is requested twice per interval.

I want one rule for both problems. The loop runs only while there is no exit permission and it has not been stopped, and at most one thread executes it per reactivar_bloqueo. I put the running condition in a small helper, debeSeguir, that returns `!permisosalir && Hilo != null`. The loop tests it at the top as before, and again right after the sleep before any launch. With that second test the unlock case above gives no launch at the 1000 ms mark: the loop breaks instead.

For the single-loop rule the obvious option is a plain check in iniciar_hilo, such as "is a loop running? then do nothing". That leaves a race. A loop that has just seen permisosalir true and is about to return still counts as running. If iniciar_hilo arrives in that window it does nothing, the loop then exits, and no loop is left even though permission is false again. So the guard has to live in run itself and be atomic. I add an AtomicBoolean, enMarcha. run claims it with compareAndSet(false, true) and returns at once if it cannot. When the inner loop ends, run clears the flag and then checks debeSeguir again. If the loop is wanted again and it can reclaim the flag, it keeps going in a do-while. A thread that lost the race has already returned, and the one that released the flag picks up the work. Whichever order the two threads take, one loop runs afterwards, never zero and never two.

iniciar_hilo keeps its signature, because Recibir_evento_screenON calls it. It now reads the static reactivador into a local. It returns without starting a thread if there is no reactivador, if that reactivador has been stopped (Hilo null), or if enMarcha is already taken. That last check only avoids creating a thread that would exit at once; correctness still rests on the compareAndSet in run. Before, a null reactivador produced a Thread with a null runnable that did nothing. The early return keeps that outcome. onCreate now starts its loop through iniciar_hilo too, right after building the new reactivar_bloqueo. A fresh instance has enMarcha false and a non-null Hilo, so exactly one thread starts, as before.

For a prompt stop I add detener to reactivar_bloqueo. It sets Hilo to null, which is the existing stop signal, and interrupts the thread that is running the loop at that moment. To know which thread that is, run stores Thread.currentThread() in a volatile hiloActual while it holds enMarcha and clears it in a finally block. onDestroy calls reactivador.detener() instead of only nulling Hilo, and its comment now says the loop is woken so that nothing is launched after destruction. An interrupt that arrives during the sleep throws InterruptedException. The check after the sleep then finds Hilo null and breaks. If the interrupt arrives while the thread is not sleeping, the interrupt flag stays set, so the next sleep throws at once and the same check ends the loop. If detener reads hiloActual before run has set it, the top check still sees Hilo null, so the order does not matter.

Because detener now interrupts on purpose, the catch block no longer prints a stack trace. A comment there says the wake-up is expected and that the following check decides. An interrupt from any other source just shortens one interval, and the loop continues if debeSeguir still holds. That is no worse than before, when the loop also continued after printing.

I considered interrupting through the Hilo field itself. But Hilo is a `new Thread()` that is never started and only serves as a flag. Other code may rely on its null/non-null meaning, so I leave it as it is and add hiloActual next to it. I also considered replacing the sleep loop with a scheduled executor. That would change how the service is shaped far more than the bug calls for, and the static iniciar_hilo entry point would then need new semantics.

The loop body moves into a private method, bucle, so run only handles claiming and releasing. The launch code keeps the same Intent, the same startService call, the same NullPointerException handling and the same two println lines. The separator line is still printed after each pass that reaches the launch check. A pass that breaks after the sleep prints nothing, because it is exiting anyway. The comment that said the loop ends "when onDestroy clears Hilo" now names detener, because that is what clears it.

Here is a first example under the current lines. permisosalir is false, and the loop is 300 ms into its sleep when an unlock sets it to true. At 1000 ms it launches Vista_previa, prints "Servicio: lanzado Bloqueo", and exits on the next top check. Under the new lines it wakes at 1000 ms, debeSeguir returns false, and it breaks without launching or printing.

A second example: permisosalir goes true and then false within one sleep, and the screen-on receiver calls iniciar_hilo. Today the old loop never sees the true value, a second thread starts, and from then on two launches happen roughly every second. Under the new lines iniciar_hilo sees enMarcha taken and starts nothing, so the one loop goes on launching once per interval.

There are edge cases beyond these. A service restart creates a new reactivar_bloqueo in onCreate with its own enMarcha, so the old instance's loop, already told to stop by detener, does not block the new one. If permisosalir is already true when onCreate runs, the thread claims enMarcha, the inner loop does not run, the flag is released, and debeSeguir is false, so the thread ends. That matches today's immediate exit. iniciar_hilo is static, yet it can read enMarcha because an outer class can reach its inner class's members. I make the field package-private and final, and that is enough.

A test should pin down three things. First, after permiso_salir(true) during a sleep, no Vista_previa service is started on the next tick. Second, calling iniciar_hilo twice while a loop runs still gives one start per interval. Third, after onDestroy no further start request arrives, even within the interval that was already under way. The existing checks on permiso_salir, setSegundoplano and llamadaencurso keep working, since those static setters do not change. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Servicio extends IntentService{
 
 	private boolean iniciarDesdeForeground;
@@ -80,7 +82,7 @@
 		// Relaunch interval in milliseconds; 1000 means the lock screen is requested about once
 		// per second.
 		reactivador = new reactivar_bloqueo(1000);
-		new Thread(reactivador).start();
+		iniciar_hilo();
 
 		// si la opción está activada, mostrar la notificación permanente
 		if(iniciarDesdeForeground)
@@ -113,12 +115,17 @@
 	}
 	
 	/**
-	 * Each call starts one more thread on the same runnable. Every loop runs until permisosalir is
-	 * true or the service is destroyed, so calling this while one runs leaves two loops launching
-	 * the lock screen.
+	 * Starts the relaunch loop unless one is already running on the current reactivador, so
+	 * repeated calls never leave two loops launching the lock screen. Does nothing while
+	 * reactivador is null or after onDestroy has stopped it. The loop runs until permisosalir is
+	 * true or the service is destroyed.
 	 */
 	public static void iniciar_hilo(){
-		new Thread(reactivador).start();
+		reactivar_bloqueo actual = reactivador;
+		if(actual == null || actual.Hilo == null || actual.enMarcha.get()) {
+			return;
+		}
+		new Thread(actual).start();
 	}
 
 	public static void permiso_salir(boolean permiso) {
@@ -158,8 +165,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("SERVICIOOO FUE DESTRUIDOOOOOOOOO   ;((((((((((((((((((((((");
-		// this service's loop and receiver end with it; the restart below brings new ones
-		reactivador.Hilo = null;
+		// this service's loop and receiver end with it; the restart below brings new ones. The
+		// loop is woken from its sleep so it launches nothing after this point.
+		reactivador.detener();
 		unregisterReceiver(mReceiver);
 		// Starts the service again as soon as it is destroyed, so it only stays stopped if the
 		// system refuses the restart.
@@ -173,6 +181,10 @@
 	public class reactivar_bloqueo implements Runnable{
 		long tiempo;
 		volatile Thread Hilo;
+		/** Taken by the thread that runs the loop, so a second thread on this runnable gives way. */
+		final AtomicBoolean enMarcha = new AtomicBoolean(false);
+		/** The thread running the loop right now, so detener can wake it from its sleep. */
+		private volatile Thread hiloActual;
 
 		reactivar_bloqueo(long tiempo) {
 			this.tiempo = tiempo;
@@ -182,30 +194,67 @@
 		@Override
 		public void run() {
 
-			if(Hilo != null) {
-				// The loop ends once permisosalir becomes true, either from the saved
-				// preference or through permiso_salir, or when onDestroy clears Hilo.
-				while(!permisosalir && Hilo != null) {
-					
+			// Only one loop per reactivador: a thread that finds another one already running ends
+			// at once instead of launching the lock screen a second time each interval.
+			if(Hilo == null || !enMarcha.compareAndSet(false, true)) {
+				return;
+			}
+			do {
+				hiloActual = Thread.currentThread();
+				try {
+					bucle();
+				} finally {
+					hiloActual = null;
+					enMarcha.set(false);
+				}
+				// A call to iniciar_hilo between the loop's last check and the release above
+				// found enMarcha still taken and started nothing, so this thread carries on
+				// if the loop is wanted again.
+			} while(debeSeguir() && enMarcha.compareAndSet(false, true));
+		}
+
+		/** True while the loop should keep launching: no exit permission and not stopped. */
+		private boolean debeSeguir() {
+			return !permisosalir && Hilo != null;
+		}
+
+		private void bucle() {
+			// The loop ends once permisosalir becomes true, either from the saved
+			// preference or through permiso_salir, or when detener clears Hilo.
+			while(debeSeguir()) {
+
+				try {
+					Thread.sleep(tiempo);
+				} catch (InterruptedException e) {
+					// detener wakes the sleep on purpose; the check below decides what follows
+				}
+				// The state may have changed during the sleep: after an unlock or onDestroy no
+				// further launch must follow.
+				if(!debeSeguir()) {
+					break;
+				}
+				// No launch while the app is marked as in the background or a call is in
+				// progress. The loop keeps sleeping and checking.
+				if(!segundo_plano && !llamada_en_curso) {
 					try {
-						Thread.sleep(tiempo);
-					} catch (InterruptedException e) {
+						pantalla_bloqueo = new Intent(micontext.getApplicationContext(),Vista_previa.class);
+						micontext.startService(pantalla_bloqueo);
+						System.out.println("Servicio: lanzado Bloqueo");
+					} catch (NullPointerException e) {
 						e.printStackTrace();
 					}
-					// No launch while the app is marked as in the background or a call is in
-					// progress. The loop keeps sleeping and checking.
-					if(!segundo_plano && !llamada_en_curso) { 
-						try {
-							pantalla_bloqueo = new Intent(micontext.getApplicationContext(),Vista_previa.class);
-							micontext.startService(pantalla_bloqueo);
-							System.out.println("Servicio: lanzado Bloqueo");
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						}
-					}
-					System.out.println("...........................................................");
-				}
+				}
+				System.out.println("...........................................................");
 			}
 		}
+
+		/** Stops this loop for good and wakes it if it is sleeping. */
+		void detener() {
+			Hilo = null;
+			Thread actual = hiloActual;
+			if(actual != null) {
+				actual.interrupt();
+			}
+		}
 	}
 }
